Calls to the repository that take no unit id always answer for the first car in the user's list. An owner with several cars therefore can't get the commands and statuses of the second one through them. Let the app choose which car these calls are about, and keep the first car as the answer when nothing is chosen or the chosen car is no longer in the list.

Today `currentUnitId` is `objectsData.value?.firstOrNull()?.guardUnitId`, and its comment says that the calls without a unit id are about this unit. `getCommands` is one of them. The position in the list is therefore the only thing that decides which car is meant, and a caller has no way to say otherwise. `CarVM` calls `getCommands`, `getStates` and `getAvailableStates` with no argument, while `MenuActivity` indexes the objects by the pager's current item. The program does support more than one car, then, but these calls only ever know the first.

I could give each of these functions an optional unit id parameter. Every caller would then have to carry the id along, and forgetting it in one call would mix one car's commands with another car's statuses. All of them probably go through `currentUnitId`, so I prefer to change the answer there, with a new `selectUnit` function that records the choice. The recorded id belongs in the companion, because the list it refers to is shared by all instances, and a choice made through one repository should hold for another. I mark it `@Volatile`, since the screen will probably set it on the main thread while the calls read it on a background dispatcher.

The choice has to be checked against the list when it is read, not when it is made. A freshly loaded list is delivered through LiveData a little later, so rejecting an id that is not yet in `objectsData.value` could discard a valid choice. For that reason `selectUnit` stores whatever it is given, and `currentUnitId` looks for a car with that `guardUnitId` each time. If none matches, it falls back to the first car, so a sold car or a change of account does not leave the calls pointing at a foreign unit. Passing null clears the choice.

Take a list whose units are "101" and "202". The present getter gives "101" in every case. With the new one, the result is still "101" until something is selected, and becomes "202" after `selectUnit("202")`. If the list is then replaced by one holding only "101", the result is "101" again, and the stored "202" takes effect once more if that car returns. A null or empty list still gives null, whatever has been selected, so `getCommands` still returns an empty list there.

Selecting a unit loads nothing and posts nothing, so the caller has to ask for commands and statuses again afterwards; I state this in the comment on `selectUnit`. The choice lives only in memory and starts as null in each process. The screens still have to call `selectUnit` when the user switches cars, which is separate work. A test should pin down the default, a matching choice, an unknown id, clearing with null, and a choice made through one instance and read through another. It should also reset the choice between cases, because the companion outlives each instance.

@@ -144,9 +144,27 @@
         return objects
     }
 
-    /** The unit of the first of the user's cars, which the calls without a unit id are about. */
+    /**
+     * The unit that the calls without a unit id are about: the one chosen with selectUnit while
+     * the list contains it, otherwise the unit of the first of the user's cars.
+     */
     private val currentUnitId: String?
-        get() = objectsData.value?.firstOrNull()?.guardUnitId
+        get() {
+            val objects = objectsData.value ?: return null
+            val selectedObject = selectedUnitId?.let { unitId ->
+                objects.firstOrNull { it.guardUnitId == unitId }
+            }
+            return (selectedObject ?: objects.firstOrNull())?.guardUnitId
+        }
+
+    /**
+     * Chooses the car that the calls without a unit id are about; null goes back to the first car.
+     * The id is not checked here, because a list that has just been loaded may not have reached
+     * objectsData yet. Nothing is reloaded, so the caller requests the new car's data itself.
+     */
+    fun selectUnit(unitId: String?) {
+        selectedUnitId = unitId
+    }
 
     /** The commands the current car's unit offers, each in its initial state. */
     suspend fun getCommands(): List<Command> =
@@ -259,6 +277,13 @@
          */
         private const val KEY_SECURITY_OBJECTS: String = "KEY_SECURITY_OBJECTS"
 
+        /**
+         * The unit chosen with selectUnit, or null if none is. Like the list, it is shared by every
+         * instance; it may name a unit that the list does not contain.
+         */
+        @Volatile
+        private var selectedUnitId: String? = null
+
         @Deprecated("Выпилить после окончания рефакторинга старого API-SDK")
         @JvmStatic
         fun setObjects(data: List<SecurityObject>?) {
